Callers that hold a local copy of a device's settings want to know one thing before downloading: is the server's document newer than the one they have? Today the HEAD check only hands back a raw modification time in epoch milliseconds, so each caller has to do that comparison itself and get the boundary right. Let a caller supply the time it already knows and receive a plain yes or no, where an equal time counts as not newer. The existing way of asking for the time itself must keep working exactly as it does.

The class exists to answer a cheap question: when did a device's settings document last change, without fetching the body. At present it has one entry point, request, which takes a RequestCallback<Long> and finishes by calling onRequestSuccess with lastmodifiedTime. That is the raw number of milliseconds since the epoch. The number is rarely what a caller wants for its own sake. It is probably compared with a stored time to decide whether a download is worthwhile, and that comparison belongs next to the code that knows what the number means.

The boundary is the part most easily got wrong. Suppose the server sends a Last-Modified ten seconds after the epoch. Under the present lines the callback receives 10000, and a caller that stored 10000 from an earlier check has to remember that equality means nothing changed. With a greater-or-equal test it would download the same document every time. If the comparison lives here as a strict greater-than, a known time of 10000 gives false, and a known time of 9000 gives true for the same header.

I want this as a second public method, requestNewerThan, taking the known time and a RequestCallback<Boolean>. Changing request itself is out of the question, since its callers pass a callback for a Long and must go on receiving the same value. The processor is handed out through newDownloadSettingsHeadRequestProcessor on the service, whose return type is this concrete class, so a new public method is reachable without touching the service interface or its implementation.

Both methods need the same request and the same asynchronous handling, and copying all of that for one comparison would be poor value. One option is to have requestNewerThan call request with a wrapping RequestCallback<Long> that forwards to the caller's callback. That means implementing RequestCallback here, and I would have to check that it has no further methods a wrapper must forward. I would rather not make this class depend on that. Instead the shared body becomes a private generic method, enqueueHead, which receives the caller's callback directly together with a small private interface, LastModifiedReader, that turns the time into the value to report.

With that shape, request supplies a reader that returns the time untouched, so the ten-second header still yields 10000 as a Long. requestNewerThan supplies one that returns lastModified > knownTime. The only line that changes in the response handling is the success call, which now passes lastmodifiedTime through the reader first. A reader is never consulted for a transport failure or a missing or unparseable header, so a false answer always comes from a time that was actually read and never stands for either of those.

Another route would be to send the known time to the server as a conditional header and look at the status. I avoid it because it changes what goes over the wire and rests on the server honouring that header, which still would have to be checked. Comparing on the client uses only the response this class already relies on. Both methods therefore send the same request.

Precision deserves a word in the comment. HTTP dates carry whole seconds, so the best known time is a value an earlier request delivered. A time from the device's own clock such as 10400 compares as later than 10000 and gives false, which is correct arithmetic but could hide a document saved at 10900 and reported as 10000. I do not round for that, because rounding would make equal times ambiguous. A caller that knows nothing yet can pass 0, and any date after the epoch then counts as newer.

The comment at the top of the file also has to move with the code, since it says that request does the sending and that the callback gets epoch milliseconds. Tests should pin down the three comparisons for a ten-second header, with known times of 9000, 10000 and 10400 giving true, false and false, and that request still delivers 10000 for it.

@@ -1,8 +1,9 @@
 /*
  * Sends an authenticated HTTP HEAD request through the shared OkHttp client to learn when a
- * device's settings document last changed, without downloading its body. request reads the current
- * user's id and token into the Authorization header and enqueues the call asynchronously. The
- * Last-Modified response header is then passed to the callback as epoch milliseconds. getUrl
+ * device's settings document last changed, without downloading its body. enqueueHead reads the
+ * current user's id and token into the Authorization header and enqueues the call asynchronously.
+ * request passes the Last-Modified response header to its callback as epoch milliseconds, and
+ * requestNewerThan passes whether that time is later than one the caller already knows. getUrl
  * supplies the per-device XML path.
  */
 package com.tallavik.android.nabu.api.concrete.processor.miso;
@@ -28,6 +29,29 @@
     }
 
     public void request(Context context, String deviceId, final RequestCallback<Long> callback) {
+        enqueueHead(context, deviceId, callback, new LastModifiedReader<Long>() {
+            @Override
+            public Long read(long lastModified) {
+                return lastModified;
+            }
+        });
+    }
+
+    // Reports true when the settings document changed after knownTime, in epoch milliseconds, and
+    // false when the times are equal or the document is older. HTTP dates carry whole seconds, so
+    // knownTime is best a value that an earlier request delivered.
+    public void requestNewerThan(Context context, String deviceId, final long knownTime,
+                                 final RequestCallback<Boolean> callback) {
+        enqueueHead(context, deviceId, callback, new LastModifiedReader<Boolean>() {
+            @Override
+            public Boolean read(long lastModified) {
+                return lastModified > knownTime;
+            }
+        });
+    }
+
+    private <T> void enqueueHead(Context context, String deviceId, final RequestCallback<T> callback,
+                                 final LastModifiedReader<T> reader) {
         OkHttpClient httpClient = HttpUtility.getInstance().getOkHttpClient();
 
         // A request is built only when a current user exists, because that user's id and token are
@@ -68,12 +92,18 @@
                     // getTime gives milliseconds since the epoch, so a header one second after the
                     // epoch yields 1000.
                     long lastmodifiedTime = lastModified.getTime();
-                    callback.onRequestSuccess(lastmodifiedTime);
+                    callback.onRequestSuccess(reader.read(lastmodifiedTime));
 
                 }
             });
         }
 
+    }
+
+    // Turns the modification time, in epoch milliseconds, into the value reported to the callback.
+    // It is used only on success.
+    private interface LastModifiedReader<T> {
+        T read(long lastModified);
     }
 
     private String getUrl(String deviceId) {
